The subtask review screen is hard to use with a screen reader. Image upload slots have no spoken label, so an empty slot, a filled slot and its remove button all give no hint of what they do or which slot they are. Rating rows only speak their bare number, and nothing says which rating is currently chosen, because the choice shows only as colour. Each slot, remove button and rating row should announce its purpose and its one-based position in the list, and the chosen rating should be reported as selected.

The binder has two modes. In mode 0 it binds image upload slots from the fragment's selectedImages list: a null entry shows the upload icon and hides imageViewHolder, while a non-null entry hides the icon, loads the file into uploadPreview through Glide and attaches an action 0 listener to removeButton. Every slot's root gets an action 1 listener. In the other mode it binds rating rows, setting ratingNumber to index + 1 and tinting ratingBackground from ratingItems when selectedPosition is not -1 and the index is at or below it.

None of these views gets a content description, and nothing marks a view as selected. A screen reader therefore reaches a clickable root in an image slot with nothing to read, and a remove button that is probably an icon with nothing to read either. For ratings the only spoken content is the digit in ratingNumber. The chosen rating is expressed purely as a background tint, and since every row up to the chosen one is tinted, even a sighted user infers the choice from where the colour stops. A screen reader user has no way to tell.

The information needed for useful labels is already at hand in bindViewHolder. The index gives the one-based position, selectedImages and ratingItems are lists whose size gives the count, and selectedPosition says which rating is chosen. So the binder itself can describe each row without asking anything new of the fragment.

I will keep the spoken prefixes as private static final constants in the binder and build every label with one small helper, positionLabel, which returns the prefix, then index + 1, then " of ", then the count. The one-based numbering matches the visible rating labels, so what is spoken and what is shown agree. A resource lookup through the fragment would be better for translation, but the binder has no string resources to call today and I would have to invent resource ids; gathering the texts into constants at least keeps them in one place so they can move to resources later.

For image slots I read slotCount from selectedImages.size() right after fetching the model. In the empty branch the root gets "Add image N of M", because tapping an empty slot reports action 1, which is presumably how the fragment starts picking an image. In the filled branch the root gets "Image N of M" and the remove button gets "Remove image N of M", set next to its action 0 listener so the label and the action live together.

Recycling needs care. The present code only sets the remove button's listener in the filled branch, so a recycled holder that was filled keeps its old listener when it becomes empty; that is existing behaviour and not mine to change here. The description, however, I clear explicitly in the empty branch with setContentDescription(null), so a stale "Remove image 2 of 3" cannot be announced on a slot that has no image, even if the button is probably hidden with imageViewHolder. The root's description is written in both branches, so it can never be stale.

For ratings I compute ratingCount from ratingItems.size() and a flag that is true only when selectedPosition is not -1 and equals index. Only the chosen row is selected, not every tinted one; the tint range is a visual scale, but the choice is a single value, and announcing rows 1 to 3 all as selected would be misleading. The root's description becomes "Rating N of M", with ", selected" appended on the chosen row, and the root's selected state is set from the same flag.

Setting the selected state on every bind, true or false, matters for the same recycling reason the tint code already handles by clearing the tint: a row that was selected and gets rebound at another index must lose that state. Writing it unconditionally covers that without a separate branch.

setSelected on a ViewGroup root is dispatched to its children, so any drawable in the row that reacts to state_selected would start to change. Probably no drawable in the rating layout does so today, since the selection is drawn with a tint; that still has to be checked, and if something does react, it would show the chosen row, which is a reasonable side effect.

Take five rating items with selectedPosition 2. Today row 2 shows "3" with its ratingItems colour and speaks only "3"; row 3 shows "4" with no tint and speaks "4". Afterwards row 2 still shows "3" and keeps its tint, but its root describes itself as "Rating 3 of 5, selected" and reports selected; row 3 describes itself as "Rating 4 of 5" and is not selected. With selectedPosition -1 every row is untinted, as now, and none is selected.

Take three image slots where index 0 is null and index 1 holds an image. Today index 0 shows the upload icon with no label, and index 1 shows the preview with an unlabelled root and remove button. Afterwards index 0's root is "Add image 1 of 3" and its remove button has no description, while index 1's root is "Image 2 of 3" and its remove button is "Remove image 2 of 3".

What stays the same is everything a caller can observe apart from accessibility: visibility changes, Glide loading, tints, the ratingNumber text and all three listener actions are untouched, and the constructor and invoke keep their signatures, so the fragment's two setBinding calls with modes 0 and 1 compile and behave as before. The header comment gains a sentence about spoken labels and the selected state so it stays accurate.

A test should bind a rating row with selectedPosition set and assert the description and isSelected on the chosen row and on a neighbour, then rebind the same holder at another index and check that the selected state is cleared. For images, a test should bind a filled slot, then rebind the holder as an empty slot, and check that the remove button's description is null and the root reads the "Add image" label with the right one-based position and count.

@@ -5,6 +5,8 @@
  * unboxes the holder and index and calls bindViewHolder, which wires SubtaskReviewClickListener
  * instances back to the same fragment: action 0 empties a slot, 1 reports a slot tap and 2 selects
  * a rating. Those listeners change the fragment's list and positions, and later binds read them.
+ * Every slot, remove button and rating row also gets a spoken description with its one-based
+ * position, and the chosen rating row is marked selected so screen readers can report it.
  */
 package app.subtask.review;
 
@@ -39,11 +41,24 @@
     public final int mode;
     public final SubtaskReviewFragment fragment;
 
+    // Spoken prefixes for screen readers; positionLabel appends "<index + 1> of <count>".
+    private static final String ADD_IMAGE_LABEL = "Add image ";
+    private static final String IMAGE_LABEL = "Image ";
+    private static final String REMOVE_IMAGE_LABEL = "Remove image ";
+    private static final String RATING_LABEL = "Rating ";
+    private static final String SELECTED_SUFFIX = ", selected";
+
     public SubtaskReviewBinder(SubtaskReviewFragment subtaskReviewFragment, int i) {
         // Arity 2 matches invoke's two arguments, the view holder and its index.
         super(2);
         this.mode = i;
         this.fragment = subtaskReviewFragment;
+    }
+
+    // Builds the spoken position of a row, one-based like the visible rating labels:
+    // prefix "Rating ", index 2 and count 5 give "Rating 3 of 5".
+    private static String positionLabel(String prefix, int index, int count) {
+        return prefix + (index + 1) + " of " + count;
     }
 
     public final void bindViewHolder(ViewHolder view_holder, int index) {
@@ -55,6 +70,7 @@
                 if (abstractImageUploadBinding != null) {
                     SubtaskReviewFragment subtaskReviewFragment = this.fragment;
                     ProcessImageModel processImageModel = subtaskReviewFragment.selectedImages.get(index);
+                    int slotCount = subtaskReviewFragment.selectedImages.size();
                     View materialCardView = abstractImageUploadBinding.uploadIcon;
                     NullChecks.checkExpression("uploadIcon", materialCardView);
                     View constraintLayout = abstractImageUploadBinding.getRoot();
@@ -65,6 +81,9 @@
                         materialCardView.setVisibility(0);
                         NullChecks.checkExpression("imageViewHolder", shapeableImageView);
                         shapeableImageView.setVisibility(8);
+                        // A recycled row may still carry the remove label of a filled slot.
+                        abstractImageUploadBinding.removeButton.setContentDescription(null);
+                        constraintLayout.setContentDescription(positionLabel(ADD_IMAGE_LABEL, index, slotCount));
                     } else {
                         materialCardView.setVisibility(8);
                         NullChecks.checkExpression("imageViewHolder", shapeableImageView);
@@ -80,6 +99,8 @@
                         // The remove button gets a listener only when the slot holds an image;
                         // action 0 replaces that entry with null.
                         abstractImageUploadBinding.removeButton.setOnClickListener(new SubtaskReviewClickListener(subtaskReviewFragment, index, 0));
+                        abstractImageUploadBinding.removeButton.setContentDescription(positionLabel(REMOVE_IMAGE_LABEL, index, slotCount));
+                        constraintLayout.setContentDescription(positionLabel(IMAGE_LABEL, index, slotCount));
                     }
                     // Every slot, empty or filled, reports taps on its root with action 1.
                     constraintLayout.setOnClickListener(new SubtaskReviewClickListener(subtaskReviewFragment, index, 1));
@@ -94,6 +115,13 @@
                     ratingBaseBinding.ratingNumber.setText(String.valueOf(index + 1));
                     // A value of -1 means no rating is selected.
                     int i2 = subtaskReviewFragment2.selectedPosition;
+                    int ratingCount = subtaskReviewFragment2.ratingItems.size();
+                    // Only the chosen row counts as selected, not every tinted row before it.
+                    boolean isChosen = i2 != -1 && index == i2;
+                    String ratingLabel = positionLabel(RATING_LABEL, index, ratingCount);
+                    ratingBaseBinding.getRoot().setContentDescription(isChosen ? ratingLabel + SELECTED_SUFFIX : ratingLabel);
+                    // Set on every bind so a recycled row drops a selection from an earlier index.
+                    ratingBaseBinding.getRoot().setSelected(isChosen);
                     // Tints every rating up to the selected one
                     if (i2 != -1 && index <= i2) {
                         // With selectedPosition 2, rows 0, 1 and 2 take their own ratingItems
